When the drag-sort screen's layout does not match what its binding expects, `bind` often fails with an exception that does not say which view is at fault. A view of the wrong class under one of the three ids gives a bare cast failure. A root that is not a ConstraintLayout does the same. A missing id that has no resource entry loses the "Missing required view" message to a resource lookup error.

Every such failure should name the offending view id, or the root's class, and still use the same exception types. Layouts that bind correctly today must behave exactly as before.

Today `bind` looks up three children by id under `rootView`: the guide view, the sort list and the toolbar. It casts each result straight to `DragSortGuideView`, `RecyclerView` or `Toolbar` in the same expression. A null result breaks out of the `missingId` block to the tail, which resolves the id with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. If all three are found, the root is cast to `ConstraintLayout` inside the constructor call. The file's own comments already admit two of the weak spots: the root cast fails with a plain `ClassCastException`, and `getResourceName` can throw `Resources.NotFoundException` in place of the intended message.

There are three failure paths that say nothing useful. First, if a layout variant puts a plain `View` or some other widget under the guide view's id, the cast throws before the null check runs. The platform's cast message names the two classes but not the id, so nobody learns which of the three lookups went wrong. The same applies to the list and the toolbar. The toolbar matters most, since a comment says other bindings share its id, so a mix-up there is plausible. Second, a root of another class gets the same kind of anonymous cast failure. Third, when the missing id has no resource entry, the reader gets a `Resources.NotFoundException` about an unknown id and never sees that a required view was absent.

The goal is that every failure of `bind` names what went wrong, without changing which exception type a caller would catch. A missing view stays a `NullPointerException` with the same message text whenever the id resolves. A wrong class stays a `ClassCastException`, now with a message that names the id and the expected class. I don't want to swap in `IllegalStateException` or a custom type. Anything that catches today's types should keep working, and the only visible difference should be a better message.

For the lookups, I'll take each result as a plain `View` first, still casting the `AppUtils.findChildViewById` call the way the file already does. Then I check null, which keeps the `break missingId` flow exactly as it is. Next I check `instanceof` against the bound class, and only then cast. This keeps the lookup order and the first-missing-wins rule. A wrong-class view now throws at its own lookup, before later ids are examined. That matches how the cast already behaves today: an early wrong-class view already fails before later lookups run.

The wrong-class exception is built by a small private helper, so the three lookups don't each repeat the message assembly. The helper takes the root, the id and the expected class. It produces "Required view with ID: <name> is not a <SimpleName>", using `concat` to match the existing message style.

Resolving the name is the other shared piece. Both the missing path and the wrong-class path need a name that cannot itself throw. A second private helper wraps `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. I considered falling back to the decimal id, but resource ids read far more naturally in hex: the package and type bytes stand out. The comment above the tail currently describes the failure mode this removes, so it has to be rewritten.

For the root, I keep the check where the cast happens now, after all three lookups. A layout that is both missing a child and has the wrong root class therefore still reports the missing child first, as today. Before constructing the binding, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a `ClassCastException` that names the root's actual class. The root usually has no id worth naming, so its class is the useful fact. The existing comment about the root cast needs rewording to match, and the header comment's summary of what `bind` throws needs to mention the wrong-class case.

Two examples. Suppose the view under 2131362449 is a `FrameLayout`. Today the cast fails, and the message names `FrameLayout` and `DragSortGuideView` but no id. After the change, `guideCandidate` is non-null and fails the `instanceof` test, and the message reads "Required view with ID: " plus the resolved name plus " is not a DragSortGuideView". Now suppose the toolbar is missing and the id 2131364137 has no resource entry in the resources reached from `rootView`. Today `getResourceName` throws `Resources.NotFoundException`. After the change, the fallback gives "0x7f0a0929", and the thrown `NullPointerException` reads "Missing required view with ID: 0x7f0a0929".

Some edge cases. A subclass of the bound type still passes `instanceof`, just as it passed the cast, so no currently valid layout is rejected. The `inflate` paths are untouched, including the null-parent behaviour described in their comment. Both callers in the program go through `inflate(layoutInflater)` with the real layout, so they still receive the same binding. The public constructor and fields keep their names and types. Nothing outside the class depends on the two new private helpers.

A test should pin down four things. Binding a correct layout yields the same three views and the same root. A wrong-class child under each of the three ids throws `ClassCastException` whose message contains the resolved id name and the expected simple class name. A wrong root class throws `ClassCastException` naming that class, but only when all children are present. A missing child whose id resolves keeps the exact old message, while one whose id does not resolve gives the "0x" fallback instead of `Resources.NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a drag-sort screen: a guide view, the sortable list and the toolbar. bind
- * finds these three ids in order under the given root, casts the root to ConstraintLayout, and
- * throws a NullPointerException naming the first missing id.
+ * finds these three ids in order under the given root, checks each view and then the root against
+ * the class it is bound as, and throws a NullPointerException naming the first missing id or a
+ * ClassCastException naming the first view of the wrong class.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,31 +75,63 @@
     int id;
     missingId: {
       id = 2131362449;
-      DragSortGuideView guideView = (DragSortGuideView) AppUtils.findChildViewById(id, rootView);
-      if (guideView == null) {
+      View guideCandidate = (View) AppUtils.findChildViewById(id, rootView);
+      if (guideCandidate == null) {
         break missingId;
       }
+      if (!(guideCandidate instanceof DragSortGuideView)) {
+        throw wrongType(rootView, id, DragSortGuideView.class);
+      }
+      DragSortGuideView guideView = (DragSortGuideView) guideCandidate;
 
       id = 2131363624;
-      RecyclerView sortList = (RecyclerView) AppUtils.findChildViewById(id, rootView);
-      if (sortList == null) {
+      View listCandidate = (View) AppUtils.findChildViewById(id, rootView);
+      if (listCandidate == null) {
         break missingId;
       }
+      if (!(listCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
+      RecyclerView sortList = (RecyclerView) listCandidate;
 
       // The same toolbar id the other bindings use.
       id = 2131364137;
-      Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(id, rootView);
-      if (toolbar == null) {
+      View toolbarCandidate = (View) AppUtils.findChildViewById(id, rootView);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarCandidate;
 
-      // The root is cast only after all three lookups succeed, so a root of another class fails
-      // here with a ClassCastException.
+      // The root is checked only after all three lookups succeed, so a missing child is still
+      // reported first; a root of another class fails with a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a ConstraintLayout"));
+      }
       return new ActivityDragSortBinding((ConstraintLayout) rootView, guideView, sortList, toolbar);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no entry, replacing the
-    // intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal id when the id has no resource entry, so the
+    // intended message survives.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
